The sub-manager list goes stale after changes made from this screen. After adding a manager through the "新增" button and coming back, the new manager does not appear until the user pulls to refresh. After changing a manager's roles, the checkboxes keep whatever state they were left in, even when the server rejected the change. The list should show what the server holds after each of these actions. A delete that cannot find its row locally should also correct itself rather than leave a deleted manager on screen.

The screen fetches the sub-manager list once in initData and again on pull-to-refresh. Each successful reply clears managerList, refills it with freshly parsed SubManager objects and calls setAdapter, which either creates the adapter or notifies it. Nothing else reloads the list. The class comment says so directly: the header button opens CreateManagerActivity without asking for a result, and onActivityResult only logs.

Today the "新增" click calls JumpToActivity(CreateManagerActivity.class). Because no request code is involved, this screen never learns when the creation screen closes. The manager created there is missing from the list until the user happens to pull down. That is the first gap, and it is the one a user meets most often.

The second gap is in alterManager. It sends id, user name, city list and the new role_list. Its own comment says that neither the manager object nor the shown list is updated, whatever the reply. The adapter calls into the activity and has probably already toggled its checkboxes by then. So after a reply with a non-"0" errcode, the toast reports failure while the row still shows the rejected roles. After a successful reply, the object's flags agree with the server only if the adapter happened to set them the same way. Either way the displayed flags are a guess.

I see two ways to fix the alter case. One is to apply role_list to the manager locally by recomputing the three flags with the same contains("901") / ("902") / ("903") tests that getManagerList uses. The other is to refetch. The local route would not help on rejection, because I would need to know what the server kept, and I only know what I sent. Refetching covers both outcomes with code that already exists. getManagerList clears and refills the same list object the adapter holds and stops the refresh header in its finally block. I refetch in onSuccess regardless of errcode, and I leave the existing toasts untouched. I do not refetch in onFailure. That path means the request itself failed, so a second request would most likely fail too and add a second "操作失败" toast on top of the "创建失败" one.

For the create case, the alternative the code suggests is to keep JumpToActivity and refetch in onResume. That would also fire on every return from any screen, including the first resume right after initData's own fetch, which would double the initial request. A request code is more precise. I add a REQUEST_CREATE_MANAGER constant. The click listener starts an Intent for CreateManagerActivity with startActivityForResult, and onActivityResult refetches when that request code comes back. I deliberately ignore resultCode. The creation screen probably finishes without calling setResult, so it would report RESULT_CANCELED even after a successful create, and filtering on RESULT_OK would make the feature a no-op. A refetch after a cancelled create costs one request and changes nothing visible except the refresh time. JumpToActivity is probably a base-class helper around startActivity. If it adds a transition or extras, this one button loses them, and that still has to be checked.

The existing log line in onActivityResult stays, so the trace of request and result codes is unchanged. I keep the method without a call to super, because nothing in the file relies on it and adding it is not part of this task.

Refetching introduces a subtle effect on deleteManager. Its callback removes the manager by object identity (or by equals, if SubManager defines one) when errcode is "0". If a refetch after an alter or a create lands between the delete request and its reply, managerList now holds new objects. managerList.remove(manager) then returns false, and the deleted manager's fresh copy stays on screen. Today the same can already happen with a pull-to-refresh in that window. Now that refetches happen on their own, it becomes likelier. I use the boolean from remove. When it is true I call setAdapter as before. When it is false I call getManagerList, so the list is rebuilt from the server, which no longer has that manager. The doc comment on deleteManager has to say this, since it currently says the row is removed wherever it stands and nothing about a fallback.

For the area argument I pass "whsy", the value initData uses. getManagerList never reads area_id. It hands only the handler to NetManager.getManagerList, so the choice between "whsy" and the "@whsy" from onRefresh makes no difference to the request. I keep "whsy" to match the first load.

Consider an example. The list shows three managers, the user taps "新增", creates a fourth and presses back. Today onActivityResult is not even reached for that launch, and the list still shows three rows until a pull. With the change, onActivityResult receives REQUEST_CREATE_MANAGER. The screen refetches, managerList is cleared and refilled with four entries, and setAdapter notifies the adapter and stamps a new refresh time.

A second example concerns roles. Suppose a manager whose role_list on the server is "901" and a call to alterManager with "901,903". The server answers with errcode other than "0". Today the toast reads "创建失败-" plus errmsg and the sender checkbox stays on. With the change, the same toast appears, and then the refetch parses role_list "901", turns on only the order flag, and the sender checkbox goes back off. If the server accepts instead, the refetch yields "901,903", so the order and sender flags are on and the shop flag is off.

There are other edge cases. Two fetches can be in flight at once, for instance when the user pulls while an alter refetch is running. Each reply clears and refills the same list, so the last reply wins and no rows are duplicated. A JSONException in a refetch still leaves the old rows and stops the header, exactly as for a manual refresh. onActivityResult can only arrive after onCreate has run, so xlist and managerList exist by then.

Several comments become false and have to change. The class comment's claims about alter, the header button and onActivityResult all go. So do the alterManager comment saying nothing is updated, the click listener comment saying nothing refetches when the screen closes, and the deleteManager doc comment. The "创建成功" and "创建失败" texts in alterManager are odd for an alter, but changing them is not part of this task, so they stay.

A test should pin down several things. Returning from the creation screen with either RESULT_OK or RESULT_CANCELED triggers exactly one getManagerList call. A request code other than REQUEST_CREATE_MANAGER triggers none. Any onSuccess in alterManager, whether errcode is "0" or not, triggers one refetch, while onFailure triggers none. A successful delete whose manager is still in managerList removes it without a fetch. A successful delete whose manager object has been replaced falls back to one fetch. Finally, the adapter's list reference stays the same object after all of these.

@@ -2,10 +2,10 @@
  * Lists sub-managers in a pull-to-refresh list and lets the screen change and delete them through
  * NetManager. initData starts a fetch. Each reply sets role flags on every manager from its
  * role_list, then refills the one managerList the adapter wraps, and setAdapter creates or
- * notifies the adapter. alterManager and deleteManager report the server's errcode in a toast, and
- * only a delete with errcode "0" changes the shown list. The header button opens
- * CreateManagerActivity without asking for a result, and results reaching onActivityResult are
- * only logged.
+ * notifies the adapter. alterManager and deleteManager report the server's errcode in a toast. A
+ * delete with errcode "0" drops the row, and any alter reply refetches the list so the role flags
+ * shown match the server. The header button opens CreateManagerActivity for a result, and the list
+ * is refetched whenever that screen closes, whatever result code it reports.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -35,6 +35,10 @@
 
 public class ManagerSubManagerActivity extends BaseActivity {
 	private static final String TAG = "ManagerSubManagerActivity";
+	/**
+	 * Request code for CreateManagerActivity; its return always triggers a refetch.
+	 */
+	private static final int REQUEST_CREATE_MANAGER = 1;
 	private XListView xlist;
 	private HeaderBar title;
 	private Manager_ManagerAdapter adapter;
@@ -71,8 +75,10 @@
 		title.top_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opened as a plain activity, so nothing here refetches the list when it closes.
-				JumpToActivity(CreateManagerActivity.class);
+				// Opened for a result so the list can be refetched when it closes.
+				Intent intent = new Intent(ManagerSubManagerActivity.this,
+						CreateManagerActivity.class);
+				startActivityForResult(intent, REQUEST_CREATE_MANAGER);
 			}
 		});
 
@@ -114,6 +120,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "onActivityResult()-resultCode-requestCode: " + resultCode
 				+ " - " + requestCode);
+		if (requestCode == REQUEST_CREATE_MANAGER) {
+			// The result code is ignored: the creation screen may close without setting one,
+			// even after a manager was created.
+			getManagerList("whsy");
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -136,7 +147,8 @@
 
 	public void alterManager(SubManager manager, String role_list) {
 		// Sends the manager's id, user name and city list unchanged, together with the given
-		// role_list. Neither the manager object nor the shown list is updated, whatever the reply.
+		// role_list. Any server reply refetches the list, so the flags shown are the server's,
+		// whether the change was accepted or rejected. A failed request refetches nothing.
 		NetManager.getInstance(this).alterManager(manager.getManager_id(),
 				manager.getUser_nam(), manager.getCity_list(), role_list,
 				new CustomAsyncResponehandler() {
@@ -149,6 +161,7 @@
 						} else {
 							showToast("创建失败-" + baseModel.getErrmsg());
 						}
+						getManagerList("whsy");
 					}
 
 					@Override
@@ -222,7 +235,8 @@
 
 	/**
 	 * The manager itself leaves managerList, wherever it stands when the reply arrives. The row is
-	 * removed only when errcode is "0".
+	 * removed only when errcode is "0". If a refetch has replaced the object in the meantime, so it
+	 * is no longer in managerList, the list is fetched again instead.
 	 */
 	public void deleteManager(SubManager manager, final int position) {
 		NetManager.getInstance(this).deleteManager(manager.getManager_id(),
@@ -233,9 +247,14 @@
 						System.out.println(baseModel.getJson());
 						if (baseModel.getErrcode().equals("0")) {
 							showToast("删除成功");
-							managerList.remove(manager);
-							// setAdapter also resets the refresh time shown in the list header.
-							setAdapter();
+							if (managerList.remove(manager)) {
+								// setAdapter also resets the refresh time shown in the list header.
+								setAdapter();
+							} else {
+								// A refetch after an alter or create may have replaced the object,
+								// so ask the server for the current list instead.
+								getManagerList("whsy");
+							}
 						} else {
 							showToast("操作失败-" + baseModel.getErrmsg());
 						}
